The Doc Sharing tests only post a document after switching it to "Instructor only". Nothing checks that a post left at its default audience reaches the server as visible to the whole class, or that its row shows its description and size. Please cover that default case: a student posts a file to the entire class, the server stores it as not instructor-only with the right description, name and contents, and the list then shows it first under the student's name with its description and size. Also keep the "three documents to start with" assumption in one place.

The posting test, `postedDocumentIsUploadedBySyncAndListed`, clicks `entire_class_button` before posting, so the stored document's `instructorOnly` is expected to be `true`. The comment beside that click says the toggle is where the `true` comes from. That implies the form's default is "Entire class", yet no test posts with that default. If the app always sent `true`, the current suite would still pass. The default path is also the common one for a student sharing notes with classmates, so it deserves its own case.

The new test follows the existing one closely. It uses `post` to open Lecture Notes, fill the message and file, and assert that Post is disabled with a message but no file. It then clicks Post without touching the audience toggle. The stored document should read "Pond water samples false field-trip.txt Pond life everywhere.", using the same concatenation of description, `instructorOnly`, file name and data that the instructor-only test uses. That way a mismatch shows every field at once.

On the list side, the existing test only checks that the row starts with the file name and "Sam Student". The category test shows the row format: a document's description is followed by its size, as in "|Week 1 lecture notes|27 B|". The content "Pond life everywhere." is 21 bytes. So once the row leads the list, `rows` should contain "|Pond water samples|21 B|". That pins the description and size of a freshly uploaded document, not just its name.

Waiting for the upload is where the tests repeat themselves. The existing test spins in `waitUntil` until `lectureNotes().documents.size() == 4` under the store lock. It then reads `documents.get(3)` without holding the lock, even though the comment on `lectureNotes` says callers lock where the server may be writing. I am moving that into a helper, `uploaded()`. It waits under the lock for the starting count plus one, then reads the new last document, also under the lock. Both posting tests call it.

The magic 3 also appears in `failedUploadIsNotified`, in `assertEquals(3, lectureNotes().documents.size())`. I am naming it once as a constant, `STARTING_DOCUMENTS`, with a comment saying Lecture Notes holds that many documents before any test posts. For the current fixture the waiting condition is still `size == 4` and the read is still index 3, so the instructor-only test checks exactly what it checks today. The failed-upload assertion still expects 3. Its comment, "it still holds the three documents it started with", stays true.

I considered making the posting helper take the audience as a parameter. But `post` deliberately stops before the Post click so that `failedUploadIsNotified` can stop the server in between, and the toggle happens after `post` returns in the existing test. Leaving the toggle at the call site keeps `post` unchanged for the failed-upload test. It also makes the only difference between the two posting tests visible in their bodies.

There are a few edge cases. The helper waits for exactly one more document than the start. A duplicate upload would push the count past four and the wait would time out, which is what we want rather than silently reading index 3. Reading under the lock after the wait is fine because nothing else posts during the test. `waitUntil` is already called from a test without `throws`, so the helper needs no checked exception. The new description and file name differ from "My lab notes" and "lab-notes.txt", so the list assertion cannot pass by accident if tests share state.

To sum up the new test: posting "Pond water samples" with "field-trip.txt" and the default audience should give a stored `instructorOnly` of `false`. The list should start with "field-trip.txt|Sam Student|" and contain "|Pond water samples|21 B|". Today none of this is asserted anywhere. No existing check is dropped or loosened.

@@ -26,6 +26,9 @@
 
     private SheetActivity documents;
 
+    /** Lecture Notes holds this many documents before any test posts one. */
+    private static final int STARTING_DOCUMENTS = 3;
+
     /** Doc Sharing ▸ Lecture Notes; then the post form with the message and a file. */
     private DocSharingPostFragment post(String message, String file, String content) throws Exception {
         documents = openRow("Doc Sharing", "Lecture Notes|");
@@ -45,6 +48,21 @@
      */
     private Store.Category lectureNotes() {
         return server.store().course(BIOLOGY).categories.get(0);
+    }
+
+    /**
+     * Waits for a post to reach the server and returns it. The upload is appended after the
+     * documents Lecture Notes starts with, so one more than those means it arrived.
+     */
+    private Store.Document uploaded() {
+        waitUntil(() -> {
+            synchronized (server.store()) {
+                return lectureNotes().documents.size() == STARTING_DOCUMENTS + 1;
+            }
+        });
+        synchronized (server.store()) {
+            return lectureNotes().documents.get(STARTING_DOCUMENTS);
+        }
     }
 
     @Test
@@ -83,18 +101,25 @@
         // The expected "true" below comes from this toggle.
         post.getDialog().findViewById(R.id.entire_class_button).performClick(); // now "Instructor only"
         post.mPostButton.performClick();
-        waitUntil(() -> {
-            synchronized (server.store()) {
-                // Lecture Notes starts with three documents, so four means the upload arrived, and
-                // the new one is the last, index 3.
-                return lectureNotes().documents.size() == 4;
-            }
-        });
-        Store.Document posted = lectureNotes().documents.get(3);
+        Store.Document posted = uploaded();
         assertEquals("My lab notes true lab-notes.txt Mitochondria make ATP.",
                 posted.description + " " + posted.instructorOnly + " " + posted.file.name + " " + new String(posted.file.data));
         // The list then shows the new file first, under the student's name.
         waitUntil(() -> rows(list(documents)).startsWith("lab-notes.txt|Sam Student|"));
+    }
+
+    @Test
+    public void documentPostedToEntireClassIsUploadedAsVisibleToAll() throws Exception {
+        DocSharingPostFragment post = post("Pond water samples", "field-trip.txt", "Pond life everywhere.");
+        // Left at its default, "Entire class", so the server must record it as not instructor-only.
+        post.mPostButton.performClick();
+        Store.Document posted = uploaded();
+        assertEquals("Pond water samples false field-trip.txt Pond life everywhere.",
+                posted.description + " " + posted.instructorOnly + " " + posted.file.name + " " + new String(posted.file.data));
+        // Listed first under the student's name, with its description and size like any other row.
+        waitUntil(() -> rows(list(documents)).startsWith("field-trip.txt|Sam Student|"));
+        String shown = rows(list(documents));
+        assertTrue(shown, shown.contains("|Pond water samples|21 B|"));
     }
 
     @Test
@@ -109,6 +134,6 @@
         assertEquals("Upload failed: offline.txt could not be uploaded.",
                 shadowOf(shown).getContentTitle() + ": " + shadowOf(shown).getContentText());
         // Nothing reached the store: it still holds the three documents it started with.
-        assertEquals(3, lectureNotes().documents.size());
+        assertEquals(STARTING_DOCUMENTS, lectureNotes().documents.size());
     }
 }
